The lantern bearer is supposed to stand rooted while it winds up a flare, but it isn't. Its ordinary movement behaviour stays active throughout the windup, so it can keep backing away from a close target, or walk in to melee, and can turn its head elsewhere while the lantern charges. That spoils the tell players are meant to read and react to. For the whole windup the bearer should hold its ground and keep facing its target, then go back to its usual retreat and melee behaviour. Flare timing, range, damage and cooldowns should stay as they are.

The windup branch in m_8107_ is meant to root the bearer: each tick with a positive count it calls m_21573_().m_26573_(), turns toward flareTarget, writes one less into DATA_FLARE, and calls flare when the count reaches 0. The weak spot is that this rooting is only a correction applied from outside. Nothing tells the registered goals that a windup is running, so HoldBackGoal at priority 1, MeleeAttackGoal at 3 and the stroll goal at 6 all remain free to act.

Order makes it worse. The override calls its super method before it reaches this branch, and the goals probably run inside that super call. A goal that asks for a new route therefore gets its movement for that tick first, and the stop arrives afterwards. HoldBackGoal probably requests a fresh route every time it ticks, so the stop cancels a route that the next run simply replaces. The result would be a bearer that shuffles through its windup instead of standing.

Take a target 5 blocks away. The squared distance is 25, which lies between the 9.0 and 100.0 in the flare condition, so a flare may start. Five blocks is also closer than the six at which HoldBackGoal backs away, so a healthy bearer has both active together: DATA_FLARE goes to 20 and the retreat carries on underneath it. With a windup goal ranked above the retreat, the same target still starts the count at 20, but the retreat loses its claim on movement until the count is back at 0.

At 8 blocks the squared distance is 64, still inside the flare band, but HoldBackGoal does not apply. Melee is then the likely owner of movement, so today the bearer can walk toward its target while charging. The same holds for a bearer too hurt to retreat: if the target steps into reach, it can probably swing mid-windup, and the attack animation would then compete with the flare. Both cases need the same answer as the first.

The smallest idea is to make HoldBackGoal refuse to run while flareWindup() is positive. That only moves the problem, because with the retreat out of the way the melee goal at 3 is next in line, and a bearer that should stand still would advance instead. I can't put the same guard inside MeleeAttackGoal or the stroll goal without subclassing each of them, and any goal registered later would need it too.

The goal system already arbitrates exactly this, so I make the windup a goal of its own. WindupGoal applies while flareWindup() is above 0 and claims both MOVE and LOOK. MOVE keeps the retreat, melee and stroll out; LOOK keeps the look-at-player goal from pulling the head away. It registers at 1, and HoldBackGoal moves to 2. That shift matters: at an equal priority a retreat already running would probably not be displaced. Two is still ahead of melee at 3, so the relation between retreat and melee is unchanged, and FloatGoal keeps 0 so a bearer in water can still stay afloat.

The stop and the aim move into the goal's tick, since standing still and facing the target are now what that goal is for. The null check on the target goes with them: a bearer whose target vanishes mid-windup simply stops turning and waits out the count. The countdown stays in m_8107_, because the synched value and the moment of firing should not depend on how often the selector ticks a goal. The tick that reads 1 still writes 0 and calls flare with the current target, 20 ticks after the start.

One gap remains at the beginning. The flare starts after the super call, so WindupGoal can't be picked up before a later tick, and a route already under way would keep running until then. I therefore also call m_21573_().m_26573_() where DATA_FLARE is set to FLARE_WINDUP. A goal that is still running might squeeze in a step before the selector switches over, but I expect that to be a tick at most, which is acceptable against a windup of 20.

Nothing else has to follow. flareWindup() keeps its meaning, which matters because LanternVfx looks up nearby bearers and probably reads it, and LanternFlareSpell calls flash directly, which has no link to goals. The comments that describe the priorities and say the windup branch does the rooting would become false, so they change too.

A test should put a target 5 blocks from a healthy bearer, start a flare, and check that the bearer's position holds until it fires, allowing for that first tick. A second case should use a badly hurt bearer with a target walking into reach and expect no swing before the flash. A third should check that the flash still comes 20 ticks after the start and that the retreat resumes afterwards, so the new goal can't hold on to movement for good.

@@ -5,7 +5,8 @@
  * calls flare, which aims and hands off to the static cone test in flash. Reveal writes an expiry
  * tick into the target's persistent data, which isMarked reads, and sets nearby Manus on that
  * target. Animations are triggered by name on the one controller built in registerControllers, and
- * HoldBackGoal outranks melee while the target is close.
+ * HoldBackGoal outranks melee while the target is close. WindupGoal outranks both, which is what
+ * keeps the bearer rooted during a windup.
  */
 package com.seltevan.mod.entity;
 
@@ -156,9 +157,12 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Priority 1 runs ahead of the melee goal at 3, so while HoldBackGoal applies, the bearer
+        // Priority 1 takes movement and looking away from every goal below it, so while a flare
+        // winds up, the bearer neither retreats nor closes in.
+        this.f_21345_.m_25352_(1, new WindupGoal(this));
+        // Priority 2 runs ahead of the melee goal at 3, so while HoldBackGoal applies, the bearer
         // retreats instead of closing in.
-        this.f_21345_.m_25352_(1, new HoldBackGoal(this));
+        this.f_21345_.m_25352_(2, new HoldBackGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, false));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10.0f));
@@ -173,15 +177,14 @@
         // and the animation triggers advance in a single place.
         if (m_9236_().m_5776_()) return;
         if (flareCd > 0) flareCd--;
-        // A flare windup in progress roots the bearer and fires when it runs out.
+        // A flare windup in progress counts down here and fires when it runs out. Standing still
+        // and facing the target in the meantime is the job of WindupGoal.
         LivingEntity flareTarget = m_5448_();
         // Trace: a flare start writes 20; each later tick writes one less. The tick that reads 1
         // writes 0 and fires, 20 ticks after the start, using whatever target exists at that
         // moment, possibly null.
         int windup = f_19804_.m_135370_(DATA_FLARE);
         if (windup > 0) {
-            m_21573_().m_26573_();
-            if (flareTarget != null) m_21563_().m_24960_(flareTarget, 30f, 30f);
             f_19804_.m_135381_(DATA_FLARE, windup - 1);
             if (windup - 1 == 0) flare(flareTarget);
             return;
@@ -192,6 +195,9 @@
                 && m_142582_(flareTarget) && m_20280_(flareTarget) >= 9.0
                 && m_20280_(flareTarget) <= 100.0) {
             f_19804_.m_135381_(DATA_FLARE, FLARE_WINDUP);
+            // The goals have already run for this tick, so WindupGoal can only take over on a
+            // later one. Halt any walk already under way here instead of waiting for it.
+            m_21573_().m_26573_();
             flareCd = FLARE_COOLDOWN;
             triggerAnim(CONTROLLER, "flare");
             m_5496_(ModSounds.LANTERN_FLARE.get(), 1.2f, 1.0f);
@@ -346,7 +352,39 @@
         return geoCache;
     }
 
-    /** Backs away from a target closer than six blocks while the bearer is healthy enough. */
+    /**
+     * Holds the bearer in place, facing its target, for as long as a flare winds up. The countdown
+     * itself and the flash at its end stay in m_8107_.
+     */
+    static class WindupGoal extends Goal {
+        private final LanternBearerEntity mob;
+
+        WindupGoal(LanternBearerEntity mob) {
+            this.mob = mob;
+            // MOVE shuts out the retreat, melee and stroll goals. LOOK keeps the idle look goals
+            // from turning the head away from the target.
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Turns false once the count reaches 0, which hands movement back to the other goals.
+            return mob.flareWindup() > 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            mob.m_21573_().m_26573_();
+            // Without a target the bearer still stands still and just waits out the windup.
+            LivingEntity target = mob.m_5448_();
+            if (target != null) mob.m_21563_().m_24960_(target, 30f, 30f);
+        }
+    }
+
+    /**
+     * Backs away from a target closer than six blocks while the bearer is healthy enough. A flare
+     * windup suspends the retreat, because WindupGoal claims MOVE at a higher priority.
+     */
     static class HoldBackGoal extends Goal {
         private final LanternBearerEntity mob;
 
